SplashActivity repeats itself on both launch paths, which makes it harder to read and to extend. When a push opens the app, each order key is typed twice in its own copied branch. A new kind of push means copying another branch, and a typo in one of the two copies of a key would go unnoticed. On the slide path, one server callback does three jobs: it parses the reply, it checks for a missing array on every pass of the loop, and it wires up an anonymous adapter. Both paths should be shorter and say each thing once, with the same behaviour.

Today `openMainActivity` is a four-way if/else chain. Three of its arms have the same shape: test `intent.hasExtra(key)`, then call a `goToMainActivity…` method with `intent.getStringExtra(key)` for the same key. Each key literal is written twice per arm, and the tie-break rule (the first extra present wins) lives only in the order of the arms. The spelling `order_asigned_bienestapper` appears twice in one arm. If only one of those copies were ever mistyped, the branch would be entered and the method would get a null order id, or the branch would be skipped silently. The push service builds the intent that reaches this activity, so these key strings are a contract with it and must stay exactly as they are.

I want the routing to be data. Each key appears once, next to the screen it opens, in a structure that keeps insertion order. A `LinkedHashMap` from key to screen keeps the same precedence: `order_start` is checked first, then `order_finish`, then `order_asigned_bienestapper`. A single loop tests `hasExtra` and hands `getStringExtra` to whatever the entry maps to. When nothing matches, the loop falls through to `goToMainActivity(0)`, as the final `else` does now.

I could map keys to `java.util.function.Consumer<String>`, but that type depends on the device's API level unless the build desugars it, and I cannot confirm that from here. A tiny private interface inside the activity, with one method that takes the order id, costs four lines and carries no such risk. Method references such as `this::goToMainActivityStartSession` fit it as long as those inherited methods take a single String, which the current calls with `getStringExtra` show. Their return type doesn't matter for a void interface method.

The map holds references bound to `this`, so it cannot be a static constant. I build it in a small private method on each call. `openMainActivity` runs at most once per launch, so the cost is irrelevant. Building it on demand also means no field outlives the activity.

The behaviour must stay exact, including one subtle case. The current code tests `hasExtra`, not whether `getStringExtra` is non-null. So an extra that is present but holds null, or a non-string value, still picks its branch and passes null along. The loop keeps `hasExtra` as the test for the same reason. I am not tempted to fold it into a null check on the value.

Example: an intent whose only extra is `order_finish` = "42". Today the first test fails, the second passes, and `goToMainActivityFinishSession("42")` runs. With the loop, the `order_start` entry is skipped, the `order_finish` entry matches, its screen is opened with "42", and the method returns. If the intent carries both `order_start` = "7" and `order_finish` = "42", both versions open the start-session screen with "7", because the map is iterated in insertion order and the loop returns on the first hit. With no extras at all, both end in `goToMainActivity(0)`. I move the comment about "first extra present wins" so it points at the map's order, since the arms it described are gone.

On the slide side, `showTutorials` packs everything into the success lambda. The loop condition repeats `slides != null` on every pass just to cope with a missing "configuration" array. The parsing can become a method that takes the array and returns the list of fragments. It returns an empty list straight away when the array is null, and otherwise loops plainly over `slides.length()`. The per-slide call to `SlideTutorialFragment.newInstance` keeps the same three arguments: `optString("title")`, `optString("description")` and `optString("image", null)`. Like today, an entry that is not an object gives a null from `optJSONObject` and then fails on `optString`. I am refactoring, not changing that.

The anonymous `FragmentPagerAdapter` captures the activity and a final local list only to return `pages.get(position)` and `pages.size()`. A static nested adapter that takes the fragment manager and the list in its constructor says the same thing with a name. It no longer holds an implicit reference to the activity, and it drops the need for the list to be effectively final. It needs `FragmentManager` imported, and the map routing needs `LinkedHashMap` and `Map`. Those are the import changes. It still passes `getSupportFragmentManager()` to the same superclass constructor, so paging behaviour is unchanged.

The callback keeps its order of work: it builds the pages from the reply, looks up `R.id.pagerTutorial`, then sets the adapter. The error branch still calls `showGeneralConectionErrorSnackbar(error)`. For a reply of {"configuration":[{"title":"A","description":"B"}]}, today and afterwards the pager gets one page built with "A", "B" and a null image. For a reply of {} the array is null. Today the loop runs zero times and the count is 0. Afterwards the parser returns an empty list and the adapter's count is 0. The comment about a missing array leaving the pager empty moves onto the parser, where it is now literally true.

Nothing public moves. `onLogin` and `onRegister` keep their names and signatures because the layout and the tests call them. The class is still launched the same way by the push service and by the Robolectric harness. `onCreate` and `restoreSession` stay as they are, and so does the token handling and the fallback from a failed account request to the slides.

A test should pin down the routing precedence. It should start the activity with a saved token and an intent carrying both `order_start` and `order_finish`, and check that the start-session screen is chosen with the start value. A second case should check that an intent with no order extras lands on index 0. For the slides, a test should feed a reply without "configuration" and confirm the pager's adapter reports zero pages. Another should feed a two-entry array and confirm two pages appear in array order.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,7 +23,9 @@
 import co.symemex.bienestapp.network.Services;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alexandroid.shpref.ShPref;
 
@@ -34,6 +37,11 @@
  * order a push names; otherwise it shows the intro slides with the way to log in or register.
  */
 public class SplashActivity extends BienestappActivity {
+
+    /** Opens MainActivity on the screen a push names, for that push's order id. */
+    private interface OrderScreen {
+        void open(String orderId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,44 +75,49 @@
      */
     private void openMainActivity() {
         Intent intent = getIntent();
-        // The first extra present wins. With none of them, index 0 opens the trainings screen.
-        if (intent.hasExtra("order_start")) {
-            goToMainActivityStartSession(intent.getStringExtra("order_start"));
-        } else if (intent.hasExtra("order_finish")) {
-            goToMainActivityFinishSession(intent.getStringExtra("order_finish"));
-        } else if (intent.hasExtra("order_asigned_bienestapper")) {
-            goToMainActivityAsignedBienestapper(intent.getStringExtra("order_asigned_bienestapper"));
-        } else {
-            goToMainActivity(0);
+        // The first extra present wins, in the order orderScreens() lists them. With none of
+        // them, index 0 opens the trainings screen.
+        for (Map.Entry<String, OrderScreen> screen : orderScreens().entrySet()) {
+            if (intent.hasExtra(screen.getKey())) {
+                screen.getValue().open(intent.getStringExtra(screen.getKey()));
+                return;
+            }
         }
+        goToMainActivity(0);
+    }
+
+    /** The push extras this activity understands, in the order they are checked. */
+    private Map<String, OrderScreen> orderScreens() {
+        Map<String, OrderScreen> screens = new LinkedHashMap<>();
+        screens.put("order_start", this::goToMainActivityStartSession);
+        screens.put("order_finish", this::goToMainActivityFinishSession);
+        screens.put("order_asigned_bienestapper", this::goToMainActivityAsignedBienestapper);
+        return screens;
     }
 
     private void showTutorials() {
         Services.getInstance().getTutorials(response -> {
-            // A missing "configuration" array leaves slides null, the loop never runs and the
-            // pager stays empty.
-            JSONArray slides = response.optJSONArray("configuration");
-            final List<Fragment> pages = new ArrayList<>();
-            for (int i = 0; slides != null && i < slides.length(); i++) {
-                JSONObject slide = slides.optJSONObject(i);
-                pages.add(SlideTutorialFragment.newInstance(slide.optString("title"),
-                        slide.optString("description"), slide.optString("image", null)));
-            }
+            List<Fragment> pages = buildSlides(response.optJSONArray("configuration"));
             ViewPager pager = findViewById(R.id.pagerTutorial);
-            // The adapter hands out the fragments built above from the captured list, and its
-            // count is always that list's size.
-            pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return pages.get(position);
-                }
+            pager.setAdapter(new SlidesAdapter(getSupportFragmentManager(), pages));
+        }, error -> showGeneralConectionErrorSnackbar(error));
+    }
 
-                @Override
-                public int getCount() {
-                    return pages.size();
-                }
-            });
-        }, error -> showGeneralConectionErrorSnackbar(error));
+    /**
+     * One page per entry of the server's "configuration" array, in its order. A missing array
+     * gives no pages, so the pager stays empty.
+     */
+    private List<Fragment> buildSlides(JSONArray slides) {
+        List<Fragment> pages = new ArrayList<>();
+        if (slides == null) {
+            return pages;
+        }
+        for (int i = 0; i < slides.length(); i++) {
+            JSONObject slide = slides.optJSONObject(i);
+            pages.add(SlideTutorialFragment.newInstance(slide.optString("title"),
+                    slide.optString("description"), slide.optString("image", null)));
+        }
+        return pages;
     }
 
     public void onLogin(View v) {
@@ -114,4 +127,24 @@
     public void onRegister(View v) {
         toRegisterActivity(null);
     }
+
+    /** Hands out the given fragments in order; its count is always the list's size. */
+    private static class SlidesAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> pages;
+
+        SlidesAdapter(FragmentManager fragmentManager, List<Fragment> pages) {
+            super(fragmentManager);
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
